The cancellation policy dialog always closes when the user taps outside it. For a short list this is fine, but when the policies are long and the user is scrolling through them, a stray tap next to the dialog throws away what they were reading. Some screens want the dialog to stay open until the user presses its own close control. Callers should be able to choose whether an outside tap dismisses the dialog. The choice must survive the fragment being recreated. Code that creates the dialog the way it does today should behave exactly as before.

Today onCreateView hard-codes the outside-touch behaviour with getDialog().setCanceledOnTouchOutside(true), right after the title bar is hidden. Nothing a caller does can change this, because the fragment takes no arguments and has no setter. The policies and currency come from the CancelPolicyList singleton, so the dialog has never needed any input from its creator. Whether it closes on an outside tap is a different matter. It is a property of the screen showing the dialog, not of the data.

The dialog already has its own way out. binding.cancelDialog gets a click listener that calls dismiss(). A caller that turns off outside-touch dismissal therefore does not trap the user. The close control still works, and the back key still cancels the dialog, because setCanceledOnTouchOutside only governs taps outside the window and leaves the dialog cancelable.

A simple approach would be a public setter that the caller invokes after new CancelPolicyFragment() and before show(). I don't want that. A DialogFragment can be destroyed and recreated by the framework, for example on rotation, and the recreated instance is built through the no-argument constructor. A value set through a setter would be lost, and the recreated dialog would quietly fall back to closing on outside taps. Fragment arguments are saved and restored with the fragment, so the choice belongs in the argument Bundle. The usual way to fill that Bundle is a static factory, newInstance(boolean dismissOnOutsideTouch). It builds the fragment, puts the flag under a private key and calls setArguments.

Reading the flag needs an obvious home. I override onCreate, call super.onCreate, and copy the boolean from getArguments() into a field when arguments exist. The field starts out true. The getBoolean call also defaults to true, so a Bundle without the key keeps today's behaviour. onCreateView already contains a super.onCreate(savedInstanceState) call. That call invokes the superclass method directly, not my override, so it does not run the argument reading again. I leave it as it is, since changing it is outside this task.

In onCreateView, the only change is that setCanceledOnTouchOutside receives the field instead of the literal true. The call stays where it is, after hideTitleBar() and before the window background is set. I keep the statement's existing form, including its direct getDialog() call, so that nothing else about how the dialog is set up changes. A short comment there notes that the close control and the back key still dismiss the dialog when the option is off.

Compatibility matters here. FragmentHotelRooms creates the dialog with new CancelPolicyFragment(), and that line must keep compiling and behaving the same. The public no-argument constructor stays, because the framework needs it. A fragment built that way has no arguments, so getArguments() returns null, onCreate leaves the field at true, and setCanceledOnTouchOutside(true) runs as before. Nothing about the singleton, the empty flag, the adapter or the width stretching in onResume is touched.

Two examples. With new CancelPolicyFragment(), getArguments() is null, dismissOnOutsideTouch stays true, and an outside tap closes the dialog, exactly as today. With newInstance(false), the Bundle holds false under the key, onCreate sets the field to false, and setCanceledOnTouchOutside(false) makes outside taps do nothing. Tapping the view bound to cancelDialog still calls dismiss(). If that fragment is recreated after a configuration change, the framework restores the same Bundle, onCreate reads false again, and the behaviour holds. newInstance(true) gives the same result as the plain constructor, only with an explicit argument.

The header comment describes what onCreateView does. It says nothing about outside taps, and it would be incomplete once the behaviour can change. I add a sentence there stating that a tap outside closes the dialog unless the fragment was created with the option turned off. The sentence saying the singleton must be filled before showing stays true and stays in place. The factory itself gets a javadoc that explains why arguments are used and that the plain constructor keeps the old default.

One edge case is worth a thought. If the fragment is embedded rather than shown as a dialog, getDialog() returns null, and the existing setCanceledOnTouchOutside line would fail just as it does today whatever flag is passed. Fixing that is a separate concern, so I leave it alone. The option has no effect on the embedded case and makes it no worse. The key string is private to the class and never persisted outside the fragment's own saved state, so its exact text carries no compatibility weight.

A test should pin down three things. A fragment from the plain constructor must report outside-touch cancellation as enabled once shown. A fragment from newInstance(false) must leave the dialog open after a simulated touch outside its bounds, while a click on the close control still dismisses it. And after the hosting activity is recreated, the restored fragment must keep the false setting. That last check is the one a setter-based design would fail, and it is the reason for the arguments approach.

@@ -2,7 +2,9 @@
  * Shows the hotel room cancellation policies held by the CancelPolicyList singleton in a
  * full-width dialog. onCreateView inflates the bound layout and removes the dialog title. It then
  * either sets the layout's empty flag or fills a vertical list through CancelPolicyAdapter with
- * the stored policies and currency, and onResume stretches the window. The singleton is only read
+ * the stored policies and currency, and onResume stretches the window. A tap outside the dialog
+ * closes it unless the fragment was created through newInstance with that option turned off; the
+ * close control and the back key always dismiss it. The singleton is only read
  * here, so it must be filled before the dialog is shown.
  */
 package com.caldevo.corporate.app.ui.fragments.hotelfragment;
@@ -28,10 +30,37 @@
 import java.util.List;
 
 public class CancelPolicyFragment extends DialogFragment {
+    /** Argument key for whether a tap outside the dialog closes it; absent means it does. */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     private CancelPolicyAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List<CancelPolicy> policyList;
     private FragmentCancelPolicyBinding binding;
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Creates the dialog with a choice of whether a tap outside it dismisses it. The choice is kept
+     * in the fragment's arguments, so it survives the fragment being recreated. A fragment made
+     * with the plain constructor keeps the default and closes on an outside tap.
+     */
+    public static CancelPolicyFragment newInstance(boolean dismissOnOutsideTouch) {
+        CancelPolicyFragment fragment = new CancelPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnOutsideTouch = args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +69,9 @@
         // Done before the view is returned, because a window feature can only be requested before
         // the dialog's content view is set.
         hideTitleBar();
-        getDialog().setCanceledOnTouchOutside(true);
+        // When outside taps are ignored, the close control and the back key still dismiss the
+        // dialog, because it stays cancelable.
+        getDialog().setCanceledOnTouchOutside(dismissOnOutsideTouch);
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent_corner);
         }
